Once a message has arrived over both Getui and Tencent IM, it is dropped from the pending map and its id is forgotten. If either channel delivers that message again later, it counts as brand new, is reported a second time and stays pending until the next flush. A redelivery of an already completed message should be recognised and not reported again, without letting memory grow without limit.

Today `add` keys pending messages by `getMsgUuid()`. The first arrival is stored and returns true. A second arrival is merged into the stored entry. If the merge leaves either status at 2, meaning both channels have now delivered it, the entry is removed and `add` returns false. The removal is the problem. After it, the map holds no trace of the id, so a third copy goes through the `else` branch, is put back into the map and returns true. Both receivers use that boolean to decide whether a message is new, so a redelivery from either push channel shows up as a fresh notification. It also sits in the map until `getAllPushAndClear` flushes it.

Take "abc". Getui delivers it first, so `add` returns true and stores it with getui 1, huanxin 0. Tencent then sends "abc" with huanxin 1, merge raises huanxin to 2, the entry is removed and `add` returns false. If Getui now resends "abc", the present code returns true and stores it again. With the new lines, "abc" is in the list of completed ids, so `add` returns false at once and the pending map is untouched.

I keep the completed ids in a separate list rather than leaving completed entries in `mPushdata` with a flag. `isEmpty` and `getAllPushAndClear` read that map directly, so completed entries left in it would be handed out again on the next flush and would keep `isEmpty` false. A separate `ArrayList` needs no new import. It is capped at `MAX_COMPLETED_IDS`, and the oldest id is dropped first. With a cap of 100 a linear `contains` costs nothing worth noting, and the list cannot grow over a long-running session the way an unbounded set would. I could use a `LinkedHashMap` with an eviction rule instead, but that adds more code than a duplicate check of this size needs.

Edge cases: the completed check runs before any merge, so a completed id never reaches `merge` again. Only ids removed through the status-2 path are remembered. Ids flushed by `getAllPushAndClear` stay out of the list, because there only one channel had delivered, and the second channel's copy must still be seen as the first arrival after a flush, as it is today. The list is guarded by the same `synchronized` methods that guard the map, since it is only touched inside `add`. `getInstance`, `isEmpty` and `getAllPushAndClear` keep their signatures and behaviour, so the two receivers and `PushInfoManager` compile and behave as before, apart from the redelivery case. The javadoc on `add` has to say that completed ids are remembered.

A test should pin down four things. First, after the two-channel sequence for one id, a third `add` of that id returns false and leaves `isEmpty` true. Second, an id flushed by `getAllPushAndClear` after one arrival still returns true on its next arrival. Third, after more than 100 distinct completed ids, the oldest one is accepted again as new. Fourth, a different pending id is unaffected by another id completing.

@@ -18,6 +18,15 @@
      */
     private Map<String, PushInfo> mPushdata;
     private static PushDataManager mInstance;
+    /**
+     * Most completed ids that are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_COMPLETED_IDS = 100;
+    /**
+     * Ids that have already arrived over both channels, oldest first. A later copy of one of
+     * these ids is a redelivery and is not reported again.
+     */
+    private final List<String> mCompletedIds = new ArrayList<>();
 
     private PushDataManager() {
     }
@@ -38,12 +47,16 @@
     /**
      * Returns true only when the id was not pending yet. A repeat leaves the stored entry and
      * returns false. Once merge marks the second channel with status 2, that id is removed from
-     * the map; other pending ids stay.
+     * the map and remembered as completed; other pending ids stay. Any later copy of a
+     * completed id returns false and leaves the map untouched.
      */
     public synchronized boolean add(PushInfo mPushInfo) {
         boolean mlAdd = false;
         if (mPushdata == null) {
             mPushdata = new HashMap<>();
+        }
+        if (mCompletedIds.contains(mPushInfo.getMsgUuid())) {
+            return false;
         }
         if (mPushdata.containsKey(mPushInfo.getMsgUuid())) {
             PushInfo mListPushInfo = mPushdata.get(mPushInfo.getMsgUuid());
@@ -52,6 +65,7 @@
             mListPushInfo.merge(mPushInfo);
             if (mListPushInfo.getGetuiStatus() == 2 || mListPushInfo.getHuanxinStatus() == 2) {
                 mPushdata.remove(mPushInfo.getMsgUuid());
+                rememberCompleted(mPushInfo.getMsgUuid());
                 mlAdd = false;
             }
         } else {
@@ -59,6 +73,16 @@
             mlAdd = true;
         }
         return mlAdd;
+    }
+
+    /**
+     * Records an id that arrived over both channels, dropping the oldest once the cap is reached.
+     */
+    private void rememberCompleted(String msgUuid) {
+        mCompletedIds.add(msgUuid);
+        if (mCompletedIds.size() > MAX_COMPLETED_IDS) {
+            mCompletedIds.remove(0);
+        }
     }
 
     public synchronized boolean isEmpty() {
